Colour animations are dropped whenever a colour param is not written exactly as the platform colour parser expects. A stray space around a value, as in " #0000FF", fails to parse. So do the common web shorthands "#RGB" and "#ARGB", as in "#F00". Each such value is reported as an error and no animator is built, although the intended colour is obvious.

Surrounding whitespace should be ignored. A blank param should count as missing, like an empty one. Both shorthands should mean their full forms. Genuinely bad values must still be rejected and reported as they are today.

Today `createHolders` takes the first two entries of `model.params` through `optString` and checks each for emptiness with `TextUtils.isEmpty`. It then passes the string straight to `Color.parseColor`. Any `IllegalArgumentException` is caught, reported through `ErrorReporter.report(animatorName, e.toString())`, and the method returns null, so the action gets no animator. That is the right outcome for garbage. But the parser is strict, and the strings that reach it are whatever the action config holds, untouched.

`Color.parseColor` accepts only a leading '#' followed by exactly six or eight hex digits, or a name from its fixed table. A value with a leading space does not start with '#', so it is looked up as a name, misses, and throws "Unknown color". A three- or four-digit hex form starts with '#' but has the wrong length, so it throws the same way. Either way the whole animation silently disappears from the layout apart from the error report. The shorthand is everyday notation for anyone who writes colours for the web, and whitespace slips in easily when configs are edited by hand. I treat both as defects in how this builder reads its params, not as invalid input.

For example, take the params ["#F00", " #0000FF "]. Under the present lines `fromColor` is "#F00", which is not empty. `Color.parseColor` sees a '#' with a length that is neither seven nor nine and throws. The report is sent and null is returned. The second value is never looked at. The intended red-to-blue animation never exists.

I want a small normalisation step that runs before the emptiness check. It trims the string. If what remains is '#' followed by exactly three or four hex digits, it doubles each digit. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", which are the seven- and eight-digit forms the parser already understands. Anything else is passed through trimmed and otherwise unchanged, so six- and eight-digit hex and named colours behave exactly as before. With the same params under the new lines, `fromColor` becomes "#FF0000" and parses to 0xFFFF0000. `toColor` becomes "#0000FF" and parses to 0xFF0000FF. The holder animates between them with the `ArgbEvaluator` as it always has.

Putting the step before `TextUtils.isEmpty` is deliberate. A whitespace-only param such as "   " is not empty today, so it reaches the parser, fails and is reported. After trimming it is empty and returns null silently, the same as an empty string. I think that is the honest reading of a blank param: nothing was given. It is a visible change, but a small one, and the method comment should say blank strings count as empty.

Genuinely bad values must not improve their chances or change their reports. If the shorthand branch doubled characters without checking them, "#XYZ" would become "#XXYYZZ". The parser would then fail inside its hex conversion on "XXYYZZ" instead of "XYZ", so the reported text would change. To avoid that, the expansion checks every character after '#' and gives up on the first non-hex one, returning the trimmed string untouched. "#XYZ" then reaches `Color.parseColor` as "#XYZ" and fails with the same exception and message as today.

For that check I use an explicit ASCII range test rather than `Character.digit(c, 16)`. `Character.digit` also accepts digits from other scripts, such as the fullwidth forms. Doubling those would produce a string the parser might even accept through its own `Long.parseLong`. That would quietly widen what counts as a colour, which is not what the task asks for. Only 0–9, a–f and A–F expand.

I consider and reject other approaches the code suggests. One is to catch the failure and retry with a fixed-up string. That keeps two parse attempts and muddles which exception gets reported. Another is to write a full colour parser here. That would duplicate `Color.parseColor` and risk disagreeing with it on the formats it already handles. Normalising the input and still letting the platform parser decide keeps a single source of truth. The change also stays local to the two lines that read the params. The `catch` block, the report call and the holder construction stay as they are.

`optString` never returns null in practice. It falls back to an empty string. Still, the helper handles null by returning it, so `TextUtils.isEmpty` keeps treating it as missing without another guard. The helper is private and static. It depends on nothing in the instance, and both subclasses inherit the behaviour through `createHolders` with no change on their side. The registrations of `BackgroundColorFactory` and `TextColorFactory` in the manager keep working as before, and neither property's `get` or `set` is involved.

Edge cases worth naming. "#" alone has length one and is passed through, failing as today. "#FFFFF", with five hex digits, is not a shorthand length and is passed through to fail as today. "#12345" likewise. Mixed-case shorthand such as "#f0A" doubles each character as written, and the parser is case-insensitive for hex. Named colours with surrounding spaces, such as " red ", now trim to "red" and parse, because the parser lowercases names itself.

Both comments need mending. The class header says the two strings are "parsed and animated". It should say they are trimmed and expanded from shorthand first. The method comment should mention blank strings and give a shorthand example alongside the existing red-to-blue one.

A test should pin down several things. "#F00" and "#8F00" yield holders animating from 0xFFFF0000 and 0x88FF0000 respectively. " #0000FF " parses to 0xFF0000FF. "   " returns null without a report. "#XYZ" still returns null and still reports an `IllegalArgumentException` whose message is the same as today. "#FF0000" and "red" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds colour animations. Two colour strings from an action's params are parsed and animated
- * with ArgbEvaluator. Two subclasses bind the builder to a component's text colour or background
+ * Builds colour animations. Two colour strings from an action's params are trimmed, expanded from
+ * the #RGB and #ARGB shorthands when written that way, parsed and animated with ArgbEvaluator.
+ * Two subclasses bind the builder to a component's text colour or background
  * colour, and the private constructor limits construction to those subclasses.
  */
 package com.qq.e.dl.anim;
@@ -29,9 +30,10 @@
 
   @Override
   PropertyValuesHolder[] createHolders(ActionInfo model) {
-    // Fewer than two params, an empty string or a string that will not parse returns null, so no
-    // animator is built. Parse failures are also reported under the builder's name. Example:
-    // ["#FF0000", "#0000FF"] animates red to blue.
+    // Fewer than two params, an empty or blank string or a string that will not parse returns
+    // null, so no animator is built. Parse failures are also reported under the builder's name.
+    // Surrounding whitespace is ignored and #RGB / #ARGB shorthand is expanded first. Example:
+    // ["#FF0000", "#0000FF"] animates red to blue, and so does ["#F00", " #0000FF "].
     if (model.params.length() < 2) {
       return null;
     }
@@ -43,12 +45,12 @@
     int fc;
     int tc;
     try {
-      fromColor = model.params.optString(0);
+      fromColor = normalizeColor(model.params.optString(0));
       if (TextUtils.isEmpty(fromColor)) {
         return null;
       }
       fc = Color.parseColor(fromColor);
-      toColor = model.params.optString(1);
+      toColor = normalizeColor(model.params.optString(1));
       if (TextUtils.isEmpty(toColor)) {
         return null;
       }
@@ -64,6 +66,36 @@
     colorEvaluator = new ArgbEvaluator();
     pvh.setEvaluator(colorEvaluator);
     return new PropertyValuesHolder[]{pvh};
+  }
+
+  private static String normalizeColor(String raw) {
+    // Trims the param and expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB", the forms
+    // Color.parseColor accepts. Anything else, including a shorthand-length string with a non-hex
+    // digit, is returned trimmed but otherwise untouched so the parser rejects it as before.
+    if (raw == null) {
+      return null;
+    }
+    String color = raw.trim();
+    int length = color.length();
+    if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+      return color;
+    }
+
+    StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char c = color.charAt(i);
+      if (!isHexDigit(c)) {
+        return color;
+      }
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
+  private static boolean isHexDigit(char c) {
+    // ASCII only, so digits from other scripts are not silently accepted as colour digits.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public static class TextColorFactory extends ColorFactory {
